The category menu decides only once, when it is created, whether to show the FAVORITES page. Favorites are changed inside the player and grid screens, and the user then comes back to this menu. Adding the first favorite does not make FAVORITES appear, and removing the last one leaves a FAVORITES page that opens an empty list. Both stay that way until the menu is rebuilt. The menu should re-check favorites whenever it comes back to the front. It should show or drop that page to match, and keep the user on the category they were looking at.

Today the favorites entry is built in three near-identical blocks inside the `switch (menuType)` in `onCreate`. Each block runs a "limit 1" query against `fav_channel`, `fav_movies` or `fav_series`. If there is a row, it creates a `Category` with id 0, the menu's type and the name "FAVORITES", and adds it to `categories` before the cached list. Nothing looks at the table again after that. The activity stays on the back stack while LivePlayer, MovieActivity or SerieActivity runs on top of it, and those screens are probably where favorites get added and removed. So the carousel reflects the table as it was when the menu was first created.

Take the live menu with a cached `Global.liveList` of three categories A, B and C and an empty `fav_channel`. The pager shows A, B, C. The user opens B at position 1, marks a channel as favorite and presses back. With the current code the pages are still A, B, C, and FAVORITES only appears after leaving the menu and entering it again. The reverse case is worse. Opened with one favorite, the pages are FAVORITES, A, B, C. The user opens FAVORITES, removes that favorite and comes back. The first page is still FAVORITES, and pressing Center on it starts the player with CATEGORY_ID 0 for a list that is now empty.

The natural place to re-check is `onResume`, which runs every time the menu returns to the front. I first pull the query out of the three switch branches into one helper that maps `menuType` to its table name and returns whether a row exists. For any other type it returns false, so the default branch that calls `finish()` never touches the database. `onCreate` calls the helper once, right after reading TYPE and before the switch. The three duplicated blocks go away, and with them the `Cursor c` declaration in case 1 and the reassignments in cases 2 and 3. Doing this before the switch instead of inside each case changes nothing visible. At that point `categories` is empty in every branch, so FAVORITES still lands at index 0 ahead of the cached list, and the Glide and title calls do not depend on it.

The entry itself is kept in a field and built once, with the same id 0, type `menuType` and name "FAVORITES" as before. `menuType` is 1, 2 or 3 in exactly the cases where the old blocks wrote 1, 2 or 3, so the entry that reaches `dispatchKeyEvent` is unchanged. Keeping the object lets `onResume` ask whether the first element is the favorites entry by reference. Checking for id 0 would be weaker, because a real category from the server could conceivably carry id 0, and the resume logic must never remove one of those.

`onResume` compares two booleans. One says whether the favorites entry currently heads the list, the other what the table says now. If they agree, it returns without touching the pager. This matters for the first `onResume` right after `onCreate`. The two always agree then, so the initial page stays at item 0 as it does today, and the existing expectations about the first page and `setCurrentItem(1)` still hold.

When they disagree, the list changes at index 0 and the adapter has to follow. `MenuPagerAdapter` reads `MenuActivity.categories` directly, the same list object, so its count moves as soon as the list does. `ViewPager` throws if an adapter's count changes without notification. The obvious alternative is `notifyDataSetChanged`, but a plain `PagerAdapter` probably keeps the default `getItemPosition`, which reports every existing page as unchanged. The pager would keep stale pages under shifted indices. `CategoryLoadTask` already deals with new data by setting a fresh `MenuPagerAdapter(activity, 0)`, so I do the same. It is consistent, and it rebuilds every page from the current list.

Setting a new adapter resets the pager to item 0, which would throw the user back to the start after every favorite toggle. So I read `getCurrentItem()` before changing the list. The value goes up by one when FAVORITES is inserted in front and down by one when it is removed, unless it was already 0. Then I restore it with `setCurrentItem(pos, false)` so the move is not animated. In the first example the pages become FAVORITES, A, B, C and the current item becomes 2, still B. In the second they become A, B, C, the position goes from 0 to 0, and A is centred.

There is one more edge case: the list could end up empty. That happens when the favorites entry was the only page because `CategoryLoadTask` had not delivered yet, and the last favorite is then removed. A new adapter over an empty list is pointless, and leaving the old one in place would trigger the count mismatch. So in that case the adapter is set to null, and the task sets its own adapter when it appends the loaded categories. If the task is still loading when a favorite is added, the pager briefly shows only FAVORITES and `setCurrentItem(1, false)` is clamped by the pager to 0. The task later appends to the same list and resets the adapter, so nothing is lost.

`dispatchKeyEvent` needs no change. It still bounds the index against `categories.size()` and sends id 0 for the favorites page. The field comment on `categories` stays true, since favorites are still first when present. The "limit 1" comment moves into the helper, where the query now lives. The comment about CategoryLoadTask indices stays where it is. The class comment gains a sentence saying the entry is re-checked on resume. The query runs on the main thread as it already did in `onCreate`, and it is a single-row probe.

Nothing public changes shape. `categories` and the static `viewPager` keep their names and types. `CategoryLoadTask` still appends and sets its adapter, and `MenuPagerAdapter` still reads the same list. The new field and both helpers are private, and `onResume` follows the file's habit of final overrides.

A test should pin down both directions. Open the live menu with an empty `fav_channel`, move to item 1, insert a row, and drive the activity through pause and resume. The first page title should now be FAVORITES and the current item 2. Then delete the rows and resume again. FAVORITES should be gone, the page count back to the cached list size, and the current item back to 1. A Center press on the first page after the insert should start LivePlayer with CATEGORY_ID 0. A resume with no change should leave the current item exactly where it was.

@@ -5,7 +5,8 @@
  * category list from Global or starts a CategoryLoadTask. dispatchKeyEvent opens the focused
  * category on a Center press. Leaf categories go to the player or grid activity for their type,
  * and categories with sub-categories go to SubMenuActivity. TYPE and CATEGORY_ID are passed along
- * in every case.
+ * in every case. onResume checks the favorites table again and adds or drops the FAVORITES entry
+ * when it has changed since the pager was built.
  */
 package com.syrerix.HfmOttPlus;
 
@@ -45,6 +46,11 @@
      * added.
      */
     public final ArrayList<Category> categories = new ArrayList<>();
+
+    /**
+     * The FAVORITES entry, built once so it can be found again at the head of the list.
+     */
+    private Category favorites;
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -107,6 +113,11 @@
 
         menuType = getIntent().getIntExtra("TYPE", -1);
 
+        // The FAVORITES entry with id 0 goes first when the matching favorites table has at least
+        // one row; onResume keeps it in step with the table afterwards.
+        if (hasFavorites())
+            categories.add(favoritesEntry());
+
         switch (menuType) {
 
             case 1:
@@ -115,21 +126,6 @@
                     Glide.with(this).load(Global.bg_live).into(backgroundView);
 
                 titleView.setText(R.string.categories_live);
-
-                // "limit 1" only tests whether any favorite exists; the count is 0 or 1, and the
-                // favorites entry is added when it is 1.
-                Cursor c = Global.db.writableDatabase.rawQuery("select * from fav_channel limit 1", null);
-
-                c.moveToFirst();
-
-                if(c.getCount() > 0) {
-                    Category fav = new Category();
-                    fav.id = 0;
-                    fav.type = 1;
-                    fav.name = "FAVORITES";
-                    categories.add(fav);
-                }
-                c.close();
 
                 // The CategoryLoadTask index is the menu type minus one: 0 for live here, 1 for
                 // movies and 2 for series below.
@@ -147,19 +143,6 @@
 
                 titleView.setText(R.string.categories_movies);
 
-                c = Global.db.writableDatabase.rawQuery("select * from fav_movies limit 1", null);
-
-                c.moveToFirst();
-
-                if(c.getCount() > 0) {
-                    Category fav = new Category();
-                    fav.id = 0;
-                    fav.type = 2;
-                    fav.name = "FAVORITES";
-                    categories.add(fav);
-                }
-                c.close();
-
                 if(Global.movieList.isEmpty())
                     new CategoryLoadTask(MenuActivity.this, 1).execute();
                 else
@@ -174,19 +157,6 @@
 
                 titleView.setText(R.string.categories_series);
 
-                c = Global.db.writableDatabase.rawQuery("select * from fav_series limit 1", null);
-
-                c.moveToFirst();
-
-                if(c.getCount() > 0) {
-                    Category fav = new Category();
-                    fav.id = 0;
-                    fav.type = 3;
-                    fav.name = "FAVORITES";
-                    categories.add(fav);
-                }
-                c.close();
-
                 if(Global.serieList.isEmpty())
                     new CategoryLoadTask(MenuActivity.this, 2).execute();
                 else
@@ -224,4 +194,69 @@
 
     }
 
+    @Override
+    protected final void onResume() {
+        super.onResume();
+
+        // Favorites change while the player and grid activities are on top, so the entry is
+        // checked again each time this menu comes back to the front.
+        boolean shown = !categories.isEmpty() && categories.get(0) == favorites;
+        boolean wanted = hasFavorites();
+        if (shown == wanted)
+            return;
+
+        // The current page is kept on the same category when the entry in front of it changes.
+        int pos = viewPager.getCurrentItem();
+        if (wanted) {
+            categories.add(0, favoritesEntry());
+            pos++;
+        }
+        else {
+            categories.remove(0);
+            if (pos > 0)
+                pos--;
+        }
+
+        // The adapter reads this same list, so it is replaced after every change.
+        if (categories.isEmpty()) {
+            viewPager.setAdapter(null);
+        }
+        else {
+            viewPager.setAdapter(new MenuPagerAdapter(MenuActivity.this, 0));
+            viewPager.setCurrentItem(pos, false);
+        }
+    }
+
+    private Category favoritesEntry() {
+        if (favorites == null) {
+            favorites = new Category();
+            favorites.id = 0;
+            favorites.type = menuType;
+            favorites.name = "FAVORITES";
+        }
+        return favorites;
+    }
+
+    private boolean hasFavorites() {
+        String table;
+        switch (menuType) {
+            case 1:
+                table = "fav_channel";
+                break;
+            case 2:
+                table = "fav_movies";
+                break;
+            case 3:
+                table = "fav_series";
+                break;
+            default:
+                return false;
+        }
+        // "limit 1" only tests whether any favorite exists; the count is 0 or 1.
+        Cursor c = Global.db.writableDatabase.rawQuery("select * from " + table + " limit 1", null);
+        boolean found = c.getCount() > 0;
+        c.close();
+        return found;
+    }
+
 }
